A document can only be laid out upright in a view. A caller who wants it on its side has to rotate the finished matrix, but by then the scale and centring have been chosen for the upright frame, so the turned document overflows the view or sits too small in it. The scale read back from such a matrix is also wrong: zero after a quarter turn and negative after a half turn. Let callers ask for a document turned by quarter turns, fitted and centred as turned, and have the scale read back as the true, never negative magnification under any turn or flip. Upright layouts must not change.

The constructor takes a view height and width, a document and the fill flag, and derives everything from the frame's own width and height. `scaleX` is the view width over the frame width, `scaleY` is the view height over the frame height, and the offsets come from the room left on each axis. There is no way to say that the document lies on its side, so the fitting always answers the question for the upright frame.

Rotating afterwards does not repair that. Take a view 1000 wide and 500 high, and a frame of 2000 by 500 at the origin. Today `scaleX` is 0.5 and `scaleY` is 1, the scale is 0.5 and `offsetY` is 125, so the document covers 1000 by 250. Turn that by a quarter about the middle of the view and it covers 250 by 1000, running from -250 to 750 on an axis that is only 500 long. The scale has to be chosen with the turn already known.

The second half of the problem is `getScale`, which returns `values[0]`, the x scale entry. Its comment admits that this holds only for translations and the uniform scale. Under a quarter turn the cosine is zero, so the entry is zero and the magnification sits in the skew entries instead. Under a half turn the entry is the scale with a minus sign. Stroke widths and text sizes are multiplied by this value elsewhere in the program, so a turned layout without a fix here would give zero line widths and zero text sizes. Turned fitting and a reliable scale belong together.

I add a constructor that takes a count of clockwise quarter turns after the existing parameters, and let the four-argument one delegate to it with zero. Existing construction keeps its signature and meaning. The view's height and width stay those of the view itself; asking callers to swap them for a sideways document would move half the problem to them, and the argument order, height first, is already easy to get wrong.

I choose quarter turns over an arbitrary angle in degrees. At an arbitrary angle the frame becomes a slanted box, and fitting it means fitting its bounding box, while filling the view means something else again. With quarter turns the turned frame is still an upright rectangle with its sides perhaps exchanged, and all the existing scale and centring rules apply to it as they stand. That covers turning a page, which is probably the need here.

So the core of the change is to measure the frame as it stands after the turn. An odd count exchanges width and height, an even one leaves them. Both scales and all the centring expressions then use the turned sizes, and the comparisons between `scaleX` and `scaleY` need no thought of rotation at all. Missing one of the three centring places would be the easy mistake: the scale would be right and the document would sit off centre in only one of the modes.

The turn itself goes between moving the frame origin to zero and scaling. A rotation about zero swings the frame out of the positive quadrant, so it needs a shift back: by the turned width after one turn, by both turned sizes after two, by the turned height after three. Doing this before `postScale` lets the shift be in document units, and the final translation by `offsetX` and `offsetY` remains in view pixels. Those two offsets therefore still mark the left and top edge of the document in the view, apart from the fraction of the origin that the existing truncation leaves.

That truncation I leave alone, since upright layouts must not move. It has one small consequence for turned ones: a frame whose origin has a fractional part keeps that part after the shift to zero, and the turn carries it to another side. It stays below one document unit either way, and giving turned layouts a different origin rule would make them harder to compare with upright ones.

For the rotation I use `setSinCos` with exact values of 0, 1 and -1 on a small helper `Matrix`, and concatenate it. `postRotate(90)` would read more simply, but the cosine of ninety degrees computed in floating point may come out as a tiny non-zero number depending on how the platform rounds it, and I would rather not have hairline skews in a layout that should be axis aligned. When the count is zero the helper returns before it concatenates anything, so the upright matrix is built by the same sequence of operations as now.

Counts outside 0 to 3 should simply work. Masking with 3 maps 4 to 0, 5 to 1 and -1 to 3, so a caller can keep adding or subtracting turns without wrapping them. A null document still returns before any of this and leaves the identity matrix; with no frame there is nothing to turn, and I state that in the comment so nobody expects a bare rotation from it.

For `getScale` I take the length of the x scale and y skew entries together, which is how long a horizontal unit becomes. For a matrix with no skew and a positive x scale this is the same value as today, because the length of (s, 0) is s. The visible difference is for matrices that callers have rotated or mirrored themselves: a mirrored one that gives -1 today gives 1. I think that is right for something used as a size, but it is a change in result, and any caller that reads the sign to detect a flip would still have to be looked for.

Back to the example with one quarter turn. The turned frame is 500 by 2000, so `scaleX` is 2, `scaleY` is 0.25, the scale is 0.25 and `offsetX` is (1000 - 125) / 2 = 437.5. The document corner (0, 0) lands at (562.5, 0) and the opposite corner (2000, 500) at (437.5, 500), so the page stands exactly between the top and bottom edges. `getScale` gives 0.25, where the x scale entry alone would give 0. A smaller case shows the unscaled branch: a 300 by 100 frame in a view 200 wide and 400 high, without fill, turned once, measures 100 by 300, keeps scale 1 and gets offsets of 50 and 50.

Tests should pin the mapped corners for each count from 0 to 3, since a wrong sign or shift shows there at once, and the offsets in the shrinking, filling and unscaled cases with an odd count. They should also check that -1 matches 3 and 4 matches 0, that the four-argument constructor gives the same matrix values as a count of zero, and that `getScale` agrees for all four turns of a square frame. These need a real `Matrix`, so they probably have to run on a device or with a faithful substitute for the graphics classes.

@@ -21,16 +21,35 @@
   private float[] values = new float[9];
 
   /**
-   * Height comes before width. A null document leaves an identity matrix with zero offsets.
+   * Height comes before width. A null document leaves an identity matrix with zero offsets. The
+   * document is laid out upright.
    */
   public TransformMatrix(int height, int width, DaltetroDomDocument document, boolean fill) {
+    this(height, width, document, fill, 0);
+  }
+
+  /**
+   * Lays the document out turned clockwise by the given number of quarter turns, and fits and
+   * centres it as turned. Height and width are those of the view and do not swap with the turn.
+   * Any count is accepted: negative counts turn anticlockwise, and four turns are upright again.
+   * A null document leaves an identity matrix, whatever the count.
+   */
+  public TransformMatrix(int height, int width, DaltetroDomDocument document, boolean fill,
+      int quarterTurns) {
     if (document == null)
       return;
     DaltetroDomRect frame = document.getFrame();
     if (frame == null)
       System.out.println("outsies");
-    float scaleX = width / frame.getWidth();
-    float scaleY = height / frame.getHeight();
+    // The mask wraps any count, negative ones too, into 0 to 3.
+    int turns = quarterTurns & 3;
+    // From here on the frame is measured as it stands after the turn. An odd count lays its height
+    // along the width of the view.
+    boolean sideways = turns % 2 != 0;
+    float turnedWidth = sideways ? frame.getHeight() : frame.getWidth();
+    float turnedHeight = sideways ? frame.getWidth() : frame.getHeight();
+    float scaleX = width / turnedWidth;
+    float scaleY = height / turnedHeight;
     int translateY = 0 - (int)frame.getY();
     int translateX = 0 - (int)frame.getX();
     this.offsetX = 0.0F;
@@ -45,9 +64,9 @@
       if (scaleX > scaleY)
         scale = scaleY;
       if (scaleX > scaleY) {
-        this.offsetX = (width - frame.getWidth() * scale) / 2.0F;
+        this.offsetX = (width - turnedWidth * scale) / 2.0F;
       } else {
-        this.offsetY = (height - frame.getHeight() * scale) / 2.0F;
+        this.offsetY = (height - turnedHeight * scale) / 2.0F;
       } 
     } else if (fill) {
       if (scaleX > scaleY) {
@@ -56,18 +75,19 @@
         scale = scaleY;
       } 
       if (scaleX < scaleY) {
-        this.offsetX = (width - frame.getWidth() * scale) / 2.0F;
+        this.offsetX = (width - turnedWidth * scale) / 2.0F;
       } else {
-        this.offsetY = (height - frame.getHeight() * scale) / 2.0F;
+        this.offsetY = (height - turnedHeight * scale) / 2.0F;
       } 
     } else {
       // Otherwise the frame keeps scale 1 and is centred on both axes.
-      this.offsetX = (width - frame.getWidth() * 1.0F) / 2.0F;
-      this.offsetY = (height - frame.getHeight() * 1.0F) / 2.0F;
+      this.offsetX = (width - turnedWidth * 1.0F) / 2.0F;
+      this.offsetY = (height - turnedHeight * 1.0F) / 2.0F;
     } 
-    // The frame origin is moved to zero first, then scaled, then centred, so the offsets stay in
-    // unscaled view pixels. The origin shift is truncated to whole units.
+    // The frame origin is moved to zero first, then the frame is turned, then scaled, then centred,
+    // so the offsets stay in unscaled view pixels. The origin shift is truncated to whole units.
     postTranslate(translateX, translateY);
+    postQuarterTurns(turns, turnedWidth, turnedHeight);
     postScale(scale, scale);
     postTranslate(this.offsetX, this.offsetY);
   }
@@ -84,12 +104,13 @@
   }
 
   /**
-   * Returns the x scale entry. It equals the uniform scale while only translations and that scale
-   * have been applied.
+   * Returns the factor by which a horizontal document length grows in the view. It equals the
+   * uniform scale under any translation, turn or flip, and is never negative.
    */
   public float getScale() {
     getValues(this.values);
-    return this.values[0];
+    // A turn moves the scale out of the x scale entry into the y skew entry, so both count.
+    return (float)Math.hypot(this.values[MSCALE_X], this.values[MSKEW_Y]);
   }
 
   public void mapDomPoint(DaltetroDomPoint point) {
@@ -132,4 +153,33 @@
   public void transformRect(DaltetroDomRect domRect) {
     mapDomRect(domRect);
   }
+
+  /**
+   * Turns a frame whose top left corner is at zero clockwise, and shifts it so that the top left
+   * corner of the turned frame is at zero again. The sizes are those after the turn. The sines and
+   * cosines are given exactly, so that no rounding leaves a slight skew.
+   */
+  private void postQuarterTurns(int turns, float turnedWidth, float turnedHeight) {
+    Matrix turn = new Matrix();
+    switch (turns) {
+      case 1:
+        // (x, y) goes to (-y, x), which puts the frame left of zero.
+        turn.setSinCos(1.0F, 0.0F);
+        turn.postTranslate(turnedWidth, 0.0F);
+        break;
+      case 2:
+        // (x, y) goes to (-x, -y), which puts the frame left of zero and above it.
+        turn.setSinCos(0.0F, -1.0F);
+        turn.postTranslate(turnedWidth, turnedHeight);
+        break;
+      case 3:
+        // (x, y) goes to (y, -x), which puts the frame above zero.
+        turn.setSinCos(-1.0F, 0.0F);
+        turn.postTranslate(0.0F, turnedHeight);
+        break;
+      default:
+        return;
+    }
+    postConcat(turn);
+  }
 }
